The OTP verification result stores a cart id and a success status, but neither can be read back. Code handling a verification result cannot check whether it succeeded or restore the customer's cart. Both values should be readable from the result.

The class keeps `token`, `cartId`, `customerMobile`, `tempToken`, `message` and `status` as private fields. There are getters for token, tempToken, message and customerMobile, plus the aliases `getAddressId`, `getOtpReference` and `getPhoneNumber`. Nothing returns `cartId` or `status`. The six-argument constructor sets both values, and `fromVerifyLoginOtp` copies `data.status()` into the object. Because there is no getter, those values go nowhere. Repository code builds these objects from the login, unverified and register mutations, and a view model probably passes them on. Any screen that wants to branch on success or pick up the cart has to go back to the raw mutation data.

The fix is to add two plain accessors in the same style as the existing `getX` methods. I am naming the boolean one `getStatus` to match the rest of the class and the `getStatus()` style the mutation data already uses. I considered deriving a "verified" flag from whether a token is present, but that would invent meaning the class does not carry. Exposing the stored value is the smaller and more honest option.

The catch is that `status` is not populated uniformly. `fromVerifyOtp` passes a literal `false`. `fromVerifyRegisterOtp` uses the two-argument constructor, so `status` keeps its default `false`. The new getter needs a doc comment that states this, so nobody reads `false` from those two paths as a failed verification. The file header lists what the accessors return, and it has to mention the new ones. Nothing existing changes. The constructors, factories and current getters stay as they are, so the repository calls compile and behave exactly as before.

Examples: a login result built from data with status true, message "OK" and cartId "c1" currently offers no way to read true or "c1". With the change, `getStatus()` returns true and `getCartId()` returns "c1". A register result built from token "t" and cartId "c2" gives `getCartId()` "c2" and `getStatus()` false. A test should pin down both cases, plus the fixed false from `fromVerifyOtp`.

@@ -2,7 +2,8 @@
  * Holds the result of the OTP verification mutations: tokens, cart id, customer mobile, status and
  * message. Four factories, one per verification mutation, use three constructors. Each constructor
  * sets only its own fields, so the rest stay null or false. getAddressId and getOtpReference both
- * return tempToken, and getPhoneNumber returns customerMobile.
+ * return tempToken, getPhoneNumber returns customerMobile, and getCartId and getStatus expose the
+ * stored cart id and status.
  */
 package app.evrivex.service.model.customer;
 
@@ -52,6 +53,18 @@
 
     public String getCustomerMobile() {
         return customerMobile;
+    }
+
+    public String getCartId() {
+        return cartId;
+    }
+
+    /**
+     * Returns the stored verification status. Always false for results built by fromVerifyOtp
+     * and fromVerifyRegisterOtp, which do not read a status from data.
+     */
+    public boolean getStatus() {
+        return status;
     }
 
     /**
